Findings sometimes lose values that the validation report gives. In a Pinnacle 21 CSV report, an issue about one variable whose value contains a comma shows only the text before the comma. Blank values at the end of the list disappear, so their variables look as if nothing was reported for them. In a CORE JSON report, an issue that names USUBJID or the sequence variable but lists no value for it drops the one the issue carries separately. Each should keep its reported value, since these values let a reviewer recognise the record. Everything else should read as before.

Both report formats end up in `finding`, which pairs a list of variables with a list of values by position. It cuts `valued` and `values` to the shorter of the two lists, so whatever fails to line up is dropped without a trace. That is a sensible defence, but three ordinary inputs reach it in a shape where the report did supply the value and the finding ends up without it.

The first is a comma inside a value. `readP21` passes the variables cell and the values cell through the same `split`, which breaks on every comma. With variables `AETERM` and values `Headache, severe`, the values become `Headache` and `severe`, the shorter list has one entry, and the finding stores `AETERM` as `Headache`. That is worse than a missing value, because it looks like a complete one.

The second is a blank at the end. `split` trims the cell and calls `String.split` without a limit, and Java then discards trailing empty strings. Variables `AESTDTC, AEENDTC` with values `2024-01-05, ` trim to `2024-01-05,` and yield a single value, so `AEENDTC` is located but not valued. A blank in the middle does survive as an empty string, so the same fact is recorded or lost depending on where it stands. For an issue about an absent end date, the blank is the very thing the finding is about.

The third sits in the anchor loop. An anchor is added only when no located variable has its name. If an issue has variables `AETERM, USUBJID`, values `Headache` and a separate USUBJID of `S-01`, then USUBJID is already located, so the loop skips it, although the cut has just left it without a value. `S-01` goes nowhere. The test asks whether the finding names the anchor, when for the value it also needs to ask whether a value is paired with it.

For the CSV side I want a separate `splitValues` that knows how many variables there are. With exactly one variable there is nothing to divide, so the trimmed cell is the value, commas and inner spacing included. With any other count it splits on the same pattern as `split`, but with limit -1 so trailing blanks stay. `AETERM` then keeps `Headache, severe`, and the date example gives `2024-01-05` and an empty string. Changing `split` itself would be shorter, but the variables go through it too, and there a stray trailing comma would turn into a variable with an empty name.

When two or more variables meet more values than variables, a comma inside a value cannot be told from a separator. Joining the surplus onto the last variable would be a guess, and a wrong guess would attach text to the wrong variable. The existing cut stays in force there. A null cell still gives an empty list, and an issue with no variables still ends up with no values, since the cut reduces them to nothing.

For the anchors I keep the first branch as it is: an unnamed anchor goes into all three lists and is recorded as hidden. A second branch covers an anchor that is located but not in `valued`, and appends it to `valued` and `values` only. It must not go into `anchors`, because the finding names the variable itself and it should stay visible. I take the spelling from `located`, so that an issue writing `usubjid` does not end up with two spellings of one variable. Both checks ignore case, as the present one does, and a small `indexOf` helper serves them and also gives me the position I need for the spelling.

If the report does pair a value with the named anchor, that value wins, and this includes an explicit null entry in the list. I only fill the gap where the list ended too early; overriding something the report states would be a different decision. CSV findings are untouched by this branch, because `readP21` passes `Map.of()` as the anchors.

One consequence follows from the slab condition. An issue without a row that had no paired values gets `RowFindingSlab.EMPTY` today. If a value is now recovered for it, it gets a one-entry slab with row -1, which is already how a value set without a known row is represented. `read` keeps its signature, so `LocalReports`, which attaches the report it returns, needs no change; it only receives fuller findings.

Tests should pin down the single variable with a comma in its value, a two-variable issue ending in a blank, and a JSON issue that names USUBJID beyond the end of its values, checking that the value is there and the variable is still visible. Two guards belong beside them: a named anchor with its own paired value keeps that value, and two variables with three values still keep the first two.

@@ -2,7 +2,8 @@
  * Reads validation report files in two formats and builds a ValidationReport of findings, run
  * summary and optional table parts. read picks the format; readCore walks the JSON tree and
  * readP21 the CSV records. Both pass each issue through finding, which merges anchor values such
- * as USUBJID into the variables and builds the row slab. Data set names are normalized by
+ * as USUBJID into the variables and builds the row slab. A CSV cell packs all values of an issue,
+ * and splitValues divides it to match the variables. Data set names are normalized by
  * datasetName so that findings, the data set table and member lookup use the same key. The factory
  * keeps no state, and getFactory hands out its single instance.
  */
@@ -124,20 +125,26 @@
       List<String> aValues, Map<String, String> aAnchors) {
     // located keeps every variable for the location. valued and values are cut to the shorter list
     // so each value pairs with its variable: variables A, B, C with values 1, 2 keep A=1 and B=2,
-    // while C is only located.
+    // while C is only located, unless an anchor below supplies its value.
     List<String> located = new ArrayList<>(aVariables);
     List<String> valued = new ArrayList<>(aVariables.subList(0, Math.min(aVariables.size(), aValues.size())));
     List<String> values = new ArrayList<>(aValues.subList(0, valued.size()));
     Set<String> anchors = new HashSet<>();
     // Anchors the finding does not already name are appended to all three lists and recorded upper
     // case as hidden. They then identify the row without counting as variables the finding is
-    // about. An anchor the finding already names stays visible.
+    // about. An anchor the finding already names stays visible and keeps the value paired with it.
+    // When the value list ended before it, the anchor's value is appended under the finding's own
+    // spelling of the name.
     aAnchors.forEach((name, value) -> {
-      if (located.stream().noneMatch(name::equalsIgnoreCase)) {
+      int named = indexOf(located, name);
+      if (named < 0) {
         located.add(name);
         valued.add(name);
         values.add(value);
         anchors.add(name.toUpperCase(Locale.ROOT));
+      } else if (indexOf(valued, name) < 0) {
+        valued.add(located.get(named));
+        values.add(value);
       }
     });
     // A one-entry slab is made when there is a real row or any value, so row -1 with values stands
@@ -147,6 +154,16 @@
         : RowFindingSlab.EMPTY;
     return new ValidationFinding(aRuleId, aSeverity, aKind, aMessage, aExecutability, aSource,
         new ValidationFindingLocation(aDataset, located, anchors), valued, rows);
+  }
+
+  /** Index of the first entry equal to the name in any case, {@code -1} when there is none. */
+  private static int indexOf(List<String> aNames, String aName) {
+    for (int i = 0; i < aNames.size(); i++) {
+      if (aName.equalsIgnoreCase(aNames.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static ValidationReport readCore(Path aFile) throws IOException {
@@ -278,10 +295,12 @@
       int sev = col(header, "severity", "type");
       while (it.hasNext()) {
         CSVRecord c = it.next();
+        // The number of variables decides how the values cell is divided.
+        List<String> variables = split(cell(c, vars));
         // Every CSV finding is an issue with no executability and no anchors.
         findings.add(finding(P21_SOURCE, cell(c, rule), ValidationFinding.Severity.fromJson(cell(c, sev)),
             ValidationFinding.Kind.ISSUE, cell(c, msg), null, datasetName(cell(c, ds)), row(cell(c, rec)),
-            split(cell(c, vars)), split(cell(c, vals)), Map.of()));
+            variables, splitValues(cell(c, vals), variables.size()), Map.of()));
       }
     }
     // A CSV report has no run info and no rule or data set tables, only this capability flag.
@@ -307,4 +326,16 @@
     // Splits on commas with optional surrounding spaces: "A, B" gives A and B.
     return aText == null ? List.of() : List.of(aText.trim().split("\\s*,\\s*"));
   }
+
+  /** The values in a cell that belong to the given number of variables, in the same order. */
+  private static List<String> splitValues(@Nullable String aText, int aVariableCount) {
+    if (aText == null) {
+      return List.of();
+    }
+    String s = aText.trim();
+    // A single variable owns the whole cell, so "Headache, severe" stays one value. Otherwise the
+    // cell is split on commas, and the limit -1 keeps blank values at the end: "1, " gives 1 and
+    // an empty value.
+    return aVariableCount == 1 ? List.of(s) : List.of(s.split("\\s*,\\s*", -1));
+  }
 }
